The login screen already has a server path for handing a player a freshly generated account. It fills in the name and password and remembers the account, but nothing on the screen ever starts it. A host game that wants first-time players to skip manual sign-up has no way to ask for it.

Add an opt-in, passed as the boolean Intent extra "autoCreate" and off by default. When it is on and the device has no remembered account, the screen should request a new account as it opens and show a progress dialog. If the server returns no usable account, the screen should report the failure to the player.

The worker-thread switch in run() has a case 5 that calls NetUtils.userCreate. It parses "username" and "password" from the reply and posts them to handleMessage, which fills Lname and Lpass and shows a toast naming the allocated account. Case 5 also writes the MD5 of the generated password into the preferences and the users table, as a successful manual login would. Nothing in the class appears to set flag to 5, so this whole path is dormant. A host game that wants a "just play" start for brand-new players has no way to reach it.

I want the caller to opt in through the Intent that starts the activity. onCreate already reads "channelType" and "gameType" from getIntent(), so another extra fits how the activity is configured. I am adding a boolean extra named "autoCreate" that defaults to false and exposing its key as a public constant. Callers that pass nothing get exactly today's screen, and the remembered-account prefill still runs first.

The request should only fire when the device has no account at all. onCreate already reads fristname from the preferences. A new helper, hasStoredAccounts(), opens the users table the same way getData() and insertData() do, and reports whether any row exists. The check is "autoCreate && "".equals(fristname) && !hasStoredAccounts()". This keeps a returning player from being handed a second account on top of the one they already use. It has to run after mOpenHelper is created, so it goes at the very end of onCreate. A missing network gets the same toast that loading() and the regist branch already use, instead of starting a request that cannot succeed.

Starting the request goes into its own method, autoCreateAccount(). It sets flag to 5, shows a dialog, and starts a Thread on this activity as runnable, like the other entry points. The concern is that run() reads the shared flag field, and any click on the QQ, WeChat, Weibo or login buttons rewrites it. If a click lands between flag being set and run() reading it, the wrong branch runs. I considered giving the creation its own Runnable outside run(). That would duplicate the case 5 body and leave the existing case unused. Instead the dialog is built with setCancelable(false). While the dialog is up, nothing else on the screen can be touched, so flag stays 5 until the reply arrives. The dialog lives in dialog1, like every other progress dialog here, so the existing dismiss pattern applies.

On the UI side, case 5 of handleMessage has to dismiss dialog1. It now checks for null first, as cases 2 to 4 do, because this is the first code that shows a dialog before flag 5. Case 5 also clears savedMd5pass. The password field now holds the plain generated password, and loading() treats text equal to savedMd5pass as an already-hashed value. Clearing the field makes sure the plain password is hashed once, which matches the MD5 that case 5 stores. On the auto-create path savedMd5pass is already null because no prefill happened, so this is mainly a safety measure.

The failure side of case 5 in run() needs work before it is reachable. If userCreate returns null, Log.i("jiangjiang", result) throws, because the platform logger refuses a null message. new JSONObject(null) would throw a NullPointerException that the JSONException catch does not handle. A malformed reply only prints a stack trace, and nothing is posted. With a non-cancellable dialog showing, that leaves the player stuck on a spinner. So the log line becomes "create=" + result. An empty or null reply, an empty username or password, and a JSONException each post a new message and stop. The caught exception still prints its stack trace.

The new what value is MSG_CREATE_FAILED = 7. The comment at the top of handleMessage says values 1 to 6 are flags posted from run() and the MSG_ constants sit at 11 to 55. I picked 7 because this message is also posted from run() and sits with the flag values without colliding with any of them. I am updating that comment, and the comment at the top of run() that says each case posts a what equal to its flag, so both stay true. A small postCreateFailed() helper builds the message through Message.obtain and UIHandler.sendMessage, because three exits in case 5 need it.

The failure handler dismisses dialog1 if it is not null. It then shows a long, centred toast, using the same Gravity.CENTER, 0, 150 placement as the success toast in case 5. The fields stay empty, so the player can still type an account by hand or use a social login.

Inside the try I keep json.get("username").toString() and the password equivalent rather than switching to optString. A missing key still throws JSONException, which now leads to the failure message. The only new check is emptiness after extraction. The break statements inside the try leave the switch directly, which is legal and keeps the rest of case 5 untouched. The preferences write, insertData and the ordering comment about filling fields before committing all stay as they are.

Two examples. First, the host starts the activity without the extra. getBooleanExtra returns false, the condition short-circuits, the users table is not even queried, and the screen behaves exactly as it does now. Second, a fresh install starts with autoCreate true. fristname is "", the table has no rows and the network is up. flag becomes 5, the "正在为您分配账号" dialog appears, and run() calls userCreate. Suppose the reply is {"username":"a1234","password":"xy98ab"}. case 5 posts a bundle with those values, and handleMessage dismisses the dialog and shows "游戏自动为您分配了账号--a1234". It fills both fields and leaves savedMd5pass null. The worker thread stores md5("xy98ab") under "number" and in users. When the player taps login, loading() hashes "xy98ab" once and matches what was stored. If the reply is instead null, today's line would crash on the log call. Under the new lines, it posts 7, the dialog closes and the failure toast appears.

A third case: autoCreate true on a device where the player logged in before. fristname is non-empty, so nothing is requested and the prefilled account stays. The same holds if the preferences were cleared but the users table still has rows, because hasStoredAccounts() returns true.

For tests, I would check five things. The extra absent or false never triggers a request. A remembered name or any users row suppresses it. A valid reply fills the fields, closes the dialog and stores the hash of the password rather than the plain text. A null, empty, malformed or key-less reply produces MSG_CREATE_FAILED and closes the dialog. Logging in right after auto-creation sends md5 of the generated password, not a double hash.

Nothing here changes the login signature, the preference keys, the users table layout or what the server receives. The only new outside-facing piece is the "autoCreate" extra, which callers must pass by that name.

@@ -69,6 +69,9 @@
 	/** 重复用户 */
 	private static final int MSG_USERID_FOUND = 11;
 	
+	/** 自动分配账号失败(由run()的flag 5发出，紧接flag值1到6) */
+	private static final int MSG_CREATE_FAILED = 7;
+	
 	private String wx_id;
 	private String qq_id;
 	private String xl_id;
@@ -127,6 +130,11 @@
      */
     public static final String SHARED_MAIN_XML =
             SHARED_MAIN + ".xml";
+    /**
+     * Boolean Intent extra, default false. When true and this device has no remembered account,
+     * the activity asks the server for a newly generated account as soon as it opens.
+     */
+    public static final String EXTRA_AUTO_CREATE = "autoCreate";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -192,6 +200,16 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		mOpenHelper = new UsersSqliteOpenHelpter(this, 1);
+		
+		// 调用方要求且本机没有任何记住的账号时，自动分配一个账号
+		boolean autoCreate = this.getIntent().getBooleanExtra(EXTRA_AUTO_CREATE, false);
+		if (autoCreate && "".equals(fristname) && !hasStoredAccounts()) {
+			if(NetUtils.isNetworkConnected(getApplicationContext())){
+				autoCreateAccount();
+			}else{
+				Toast.makeText(getApplicationContext() ,"请检查当前网络连接", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -411,8 +429,9 @@
 	@Override
 	public boolean handleMessage(Message arg0) {
 		Log.i("jiangjiang", "arg0="+arg0.what);
-		// what values 1 to 6 are the flag values posted from run(). The MSG_ constants (11 to 55)
-		// stay outside that range so both kinds share this switch.
+		// what values 1 to 6 are the flag values posted from run(). MSG_CREATE_FAILED (7) is also
+		// posted from run(), by flag 5 when no account comes back. The other MSG_ constants (11 to
+		// 55) stay outside that range so all of them share this switch.
 		switch (arg0.what) {
 		
 		case 1:{
@@ -529,7 +548,19 @@
 				e.printStackTrace();
 				}
         	break;
+		case MSG_CREATE_FAILED:{
+			if (dialog1 !=null) {
+			dialog1.dismiss();
+			}
+			Toast toast = Toast.makeText(this, "自动分配账号失败，请稍后重试", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 150);
+			toast.show();
+			break;
+		     }
 		case 5:{
+			if (dialog1 !=null) {
+			dialog1.dismiss();
+			}
 			Bundle bundle =(Bundle) arg0.obj;
 			String name =bundle.getString("name");
 			String pass =bundle.getString("pass");
@@ -538,6 +569,8 @@
 			toast.show();
 			Lname.setText(name);
 			Lpass.setText(pass);
+			// The field now holds the plain generated password, so loading() must hash it once.
+			savedMd5pass = null;
 						
 			break;
 		     } 
@@ -742,6 +775,39 @@
 }
 
 	/**
+	 * Asks the server for a new account on a worker thread (flag 5). The dialog cannot be
+	 * cancelled, so no other button can change flag before run() reads it. Case 5 or
+	 * MSG_CREATE_FAILED of handleMessage dismisses it.
+	 */
+	private void autoCreateAccount() {
+		flag =5;
+		AlertDialog.Builder altBuilder =new AlertDialog.Builder(this);
+		altBuilder.setMessage("正在为您分配账号");
+		altBuilder.setCancelable(false);
+		dialog1 =altBuilder.show();
+		Thread create_thread =new Thread(this);
+		create_thread.start();
+	}
+
+	/** True when the users table holds at least one remembered account. */
+	private boolean hasStoredAccounts() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String sql = "select * from users";
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/** Posts MSG_CREATE_FAILED so the UI thread closes the dialog and reports the failure. */
+	private void postCreateFailed() {
+		Message message = Message.obtain();
+		message.what = MSG_CREATE_FAILED;
+		UIHandler.sendMessage(message, this);
+	}
+
+	/**
 	 * Rebuilds list from the users table in reverse cursor order and keeps at most 5. For example,
 	 * 7 rows give rows 7, 6, 5, 4, 3.
 	 */
@@ -815,8 +881,9 @@
 	@Override
 	public void run() {
      // Runs on a worker thread. flag is read here, so the caller must set it before starting the
-     // thread. Each case posts its result through UIHandler with a what value equal to its flag,
-     // which handleMessage receives on the UI thread.
+     // thread. Each case posts its result through UIHandler with a what value equal to its flag
+     // (case 5 posts MSG_CREATE_FAILED instead when no account comes back), which handleMessage
+     // receives on the UI thread.
      switch (flag) {
 		
 		case 1:{//手动登录
@@ -863,11 +930,19 @@
 			String sign ="YOUR_SIGN_KEY";
 			xl_signedString = Md5Utils.md5(sign);
 			String result = NetUtils.userCreate(xl_signedString);
-			Log.i("jiangjiang", result);
+			Log.i("jiangjiang", "create=" + result);
+			if (TextUtils.isEmpty(result)) {
+				postCreateFailed();
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String name = json.get("username").toString();
 				String pass = json.get("password").toString();
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+					postCreateFailed();
+					break;
+				}
 				Log.i("jiangjiang", "name" + name);
 				Message message = Message.obtain();
 				Bundle bundle =new Bundle();
@@ -891,6 +966,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postCreateFailed();
 			}
 			break;
 		}
